The fans ranking list can only show one fixed page. Its footer always reads "scroll to bottom", even when the server has more fans to send. The adapter already keeps a loading flag and finds a loading view in the footer, but neither is ever used. A caller that wants the next page has to rebuild the whole list and refresh every row.

The list should page in more fans when the user scrolls to its end. The footer should show the loading state while more rows exist or are being fetched, and the end-of-list text only once the last page has arrived. New pages should append below the rows already shown, without redrawing them.

Today the adapter holds its own copy of the list, and `setDatas` is the only way to change it. It clears the copy, adds everything the caller passes and calls `notifyDataSetChanged`. Row types come from `getItemViewType`: position 0 is the header, positions 1 to 3 are badge rows, later positions are numbered rows, and the position equal to `mData.size()` is the footer. `getItemCount` returns the size plus one, or 0 for an empty list. The footer binding always does the same thing. It sets `R.string.scroll_bottom` with `textColor3` on `text`, and `loading_view` is looked up in the holder but never touched.

There are loose ends that point to paging that was never finished. `showLoad` is written by `setShow` and read nowhere. The footer layout has a loading view the adapter ignores. Nothing tells the host that the user has reached the end of the list. A caller that wants to show more fans has to merge pages itself and call `setDatas` again. That rebinds every row and reloads every avatar, and the footer still claims the list has ended.

I want the adapter to own the load-more cycle, because it already owns the footer and the positions. It will keep two flags. `showLoad` keeps its name and setter and now means "a page request is running". A new `hasMore` means "the server can still send rows". The footer binds from these flags. If either is true, `loading_view` becomes visible and `text` is hidden. Otherwise the loading view is hidden and the existing end text and colour are set exactly as now. `hasMore` starts false, so both fragments that only call `setDatas` still see the same footer text. One small difference is that `loading_view` is now explicitly set to GONE. If the not_loading layout happens to declare it visible, it disappears, which is probably what that layout name intends anyway.

To notice the end of the list, the adapter adds a scroll listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. It also remembers the attached view so it can post work to it. I prefer this to asking each fragment to wire its own scroll listener. Both fragments share this adapter, and the footer state and the trigger must agree with each other. I use `canScrollVertically(1)` rather than casting the layout manager to a linear one and reading the last visible position. It works with any layout manager, and it already means "the footer is fully on screen", since the footer is always the last row.

The check itself runs in a Runnable posted to the RecyclerView, never directly inside `onScrolled`. The check flips `showLoad` and rebinds the footer with `notifyItemChanged`. Calling notify methods while the view is scrolling or computing a layout is exactly what RecyclerView rejects, and posting moves the work to a later turn of the main thread. The posted code reads the flags when it runs, not when it was posted. Several scroll events may queue several checks. The first one sets `showLoad` to true and fires the listener, and the rest return early. So the listener runs once per reach of the end.

The scroll listener only reacts when `dy > 0`. The pass RecyclerView reports after a layout has `dy` of 0, and scrolling upward can never reveal new rows. That leaves one gap: a first page too short to fill the screen can never be scrolled downward. So the same check is also requested after `setDatas`, after `addDatas`, when the listener is set, when `hasMore` changes and when the adapter is attached. Each request simply returns if no listener is set or the adapter is not attached.

Appending gets its own method, `addDatas`, instead of overloading `setDatas` with a flag. Callers that pass the full list today must keep replacing it. If the list was empty, there was no footer either (the count was 0), so a full refresh is the honest notification. Otherwise the new rows are inserted at the old size with `notifyItemRangeInserted(oldSize, n)`. The footer sat at exactly that position, so RecyclerView moves it down to `oldSize + n` without rebinding anything above. Earlier rows keep their positions, so their view types and the position-based rank text stay correct. A null or empty page returns early without notifying.

Take a list of 5 fans. Today the count is 6, the footer is at position 5 and says scroll_bottom, and `setShow(true)` changes nothing on screen. With the new code and `hasMore` true, the footer at position 5 shows the loading view. Scrolling it fully into view sets `showLoad` and calls `onLoadMore`. If the host then appends 3 fans, they are inserted at positions 5, 6 and 7 and labelled 5, 6 and 7. The footer moves to 8 and the count becomes 9. If the host then reports no more rows with `setShow(false)` and `setHasMore(false)`, the footer at 8 is rebound to the end text.

A shorter list exercises the badge range. With 2 fans, position 2 is the footer. Appending 2 more inserts rows at 2 and 3. `getItemViewType` now gives both the badge type, because position 3 no longer equals the size (4). The new rows get the second and third medals, and the footer sits at 4.

Footer refreshes go through one private helper that calls `notifyItemChanged(mData.size())`, but only when the list is non-empty. An empty list has no footer row, and notifying that position would point past the end. `setShow` and `setHasMore` both use it, so toggling loading state rebinds one row instead of the whole list.

On purpose, `setShow(false)` does not request a new check. If a page request fails, the host clears the loading flag without appending. An immediate re-check would find the list still at its end and fire the listener again, looping on the failure. With this rule a failed page is retried only when the user scrolls again. On the success path, `addDatas` has already posted a check. That check reads `showLoad` when it runs, after a synchronous `setShow(false)`, so a short page still chains into the next one.

The class header comment gets a sentence about the footer's load-more role and about `addDatas`. The new listener's Javadoc states the contract for hosts: fetch, append, then clear the loading flag, and clear `hasMore` after the last page. The existing comments on `setDatas`, `getItemCount` and `getItemViewType` stay true. Replacement still triggers a full refresh, and the footer is still one row after the data and absent for an empty list.

A test should pin down several things. `addDatas` on a 5-row adapter reports an insertion at 5 of the given length and leaves the count at size plus one. `addDatas` on an empty adapter gives a full change. The footer shows the loading view exactly when `showLoad` or `hasMore` is true. The listener fires once, not once per queued check, when the end is reached with `hasMore` true. It does not fire while `showLoad` is true, when `hasMore` is false, or when the list is empty.

@@ -4,7 +4,9 @@
  * data. setDatas copies the caller's list into the adapter's own list and refreshes everything.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all key off positions in that list, and
  * its size fixes where the footer sits. Each holder finds its child views once, so binding only
- * sets text and images.
+ * sets text and images. The footer doubles as a load-more row: while more fans can be paged in it
+ * shows the loading view, a scroll to the end asks the load-more listener for the next page, and
+ * addDatas appends that page without rebinding the rows above it.
  */
 package com.garlavio.p2p.live.audience.live.fans2.thisVideolive;
 
@@ -29,7 +31,26 @@
  */
 
 public class VideoliveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * True while a load-more request is running; the footer then shows its loading view.
+     */
     private boolean showLoad=false;
+    /**
+     * True while more fans can still be paged in. It starts false, so lists that are never paged
+     * keep the end-of-list footer text.
+     */
+    private boolean hasMore=false;
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls can reach new rows; dy is 0 for the pass after a layout.
+            if (dy > 0) {
+                requestLoadMoreCheck();
+            }
+        }
+    };
     /**
      * This list belongs to the adapter; callers' lists are copied in, so later changes to those
      * lists do not show until setDatas is called again.
@@ -45,10 +66,48 @@
         this.mData.clear();
         this.mData.addAll(data);
         notifyDataSetChanged();
+        requestLoadMoreCheck();
+    }
+
+    /**
+     * Appends the next page below the current rows. Earlier rows keep their positions, so their
+     * view types and rank labels stay; only the new rows are inserted and the footer moves down
+     * behind them.
+     */
+    public void addDatas(List<VideoliveBean.Data> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        this.mData.addAll(data);
+        if (oldSize == 0) {
+            // With no rows there was no footer either, so the whole list appears at once.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, data.size());
+        }
+        requestLoadMoreCheck();
     }
 
     public VideoliveAdapter(Context context) {
         this.context=context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        requestLoadMoreCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -106,8 +165,17 @@
             ((Item3ViewHolder) holder).tv_name.setText(mData.get(position).nickname);
             ((Item3ViewHolder) holder).tv_fans_number.setText(mData.get(position).point+"");
         } else if (holder instanceof Item4ViewHolder) {
-                ((Item4ViewHolder) holder).text.setText(R.string.scroll_bottom);
-                ((Item4ViewHolder) holder).text.setTextColor(context.getResources().getColor(R.color.textColor3));
+            Item4ViewHolder footer = (Item4ViewHolder) holder;
+            if (showLoad || hasMore) {
+                // More rows are being fetched or will be requested once the footer is reached.
+                footer.loading_view.setVisibility(View.VISIBLE);
+                footer.text.setVisibility(View.GONE);
+            } else {
+                footer.loading_view.setVisibility(View.GONE);
+                footer.text.setVisibility(View.VISIBLE);
+                footer.text.setText(R.string.scroll_bottom);
+                footer.text.setTextColor(context.getResources().getColor(R.color.textColor3));
+            }
         }
     }
 
@@ -135,6 +203,16 @@
         // One extra row is counted for the footer, and an empty list gives 0, so the footer never
         // shows on its own. For 5 rows the count is 6 and the footer is at position 5.
         return mData != null && mData.size() != 0 ? mData.size()+1 : 0;
+    }
+
+    /**
+     * Refreshes only the footer row, which sits right after the data; with no data there is no
+     * footer and nothing to refresh.
+     */
+    private void notifyFooterChanged() {
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size());
+        }
     }
 
     public static class Item1ViewHolder extends RecyclerView.ViewHolder{
@@ -215,10 +293,64 @@
     interface OnBigImageItemClickListener {
         void onBigImageItemClick(View v, int pos);
     }
+
+    /**
+     * Called once each time the list is scrolled to its footer while more rows exist and no
+     * request is running. The caller fetches the next page, passes it to addDatas and then calls
+     * setShow(false), and calls setHasMore(false) once the last page has arrived.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setOnBigImageItemClickListener(VideoliveAdapter.OnBigImageItemClickListener bigImageItemClickListener) {
         this.bigImageItemClickListener = bigImageItemClickListener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        requestLoadMoreCheck();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyFooterChanged();
+        requestLoadMoreCheck();
+    }
+
+    /**
+     * Clearing the flag does not look for the end again, so a failed page is retried only when
+     * the user scrolls down once more.
+     */
     public void setShow(boolean isShow) {
         this.showLoad=isShow;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Looks for the end of the list on a later turn of the main thread, so the listener never
+     * runs inside a scroll or layout pass and the footer can be rebound safely.
+     */
+    private void requestLoadMoreCheck() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || loadMoreListener == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedRecyclerView != recyclerView || loadMoreListener == null
+                        || !hasMore || showLoad || mData.isEmpty()) {
+                    return;
+                }
+                // The footer is the last row, so the end is reached once nothing scrolls below it.
+                if (recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                showLoad = true;
+                notifyFooterChanged();
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 }
